The unfinished-return shop bean takes more steps than it needs to turn one response record into its summary and product lines. Its values are filled in once at construction and never changed afterwards, yet the line list is emptied and refilled as if it could be loaded twice. Every detail is unpacked field by field in the outer class. The long nested response type names are spelled out in full each time. I want this simpler and tighter, with behaviour left exactly as it is. Callers must get the same values, the same list contents and order, and the same count parsing.

The class does one job. It takes a single unfinished-return record from the response and keeps the vendor-level fields and one product line per detail. The constructor copies type, state, reason and vendor id, then hands the detail list to a private addData. That method returns early on null, otherwise clears goodBeanList and appends a NotfinishGoodBean for each detail. It builds each bean by pulling getProductId, getProductSkuId and getNumber out of the detail and passing them to the three-string constructor.

The awkward part is the mutability that nothing uses. type, vendorid, statue and reasonStr have getters but no setters. They are assigned only in the constructor. addData is private and called once, from that constructor. So the clear() in addData always runs on a list that is already empty. The early return on null depends on goodBeanList being created at its declaration.

Only the clear() is there to cope with addData being called twice, which never happens. A reader has to work that out before trusting the code, and the comments exist mainly to explain it.

The second weakness is repetition. The nested type OrderRequestReturnRes.ReturnordernotfinishBean.DetailBeanX is written out in full in the addData parameter and again in its loop variable. The outer class also knows every field of a detail, even though the only thing it does with them is hand them straight to NotfinishGoodBean. The mapping from one detail to one line belongs with the line class.

My plan has three parts. First, the vendor fields and goodBeanList become final and are each assigned exactly once in the constructor. Second, addData becomes a private static helper that takes the detail list and returns a freshly built list, with no clearing and no dependence on a field initialiser. Third, NotfinishGoodBean gets a private constructor taking a DetailBeanX that delegates to the existing three-string constructor. The helper's loop body then shrinks to one add.

The helper still returns a new ArrayList in every case, including the null case. So getGoodBeanList hands out the same kind of mutable list it always has, and nothing a caller does with it changes.

The manager builds these beans with new ReturnOrderNotFinishShopBean(bean). It then walks getGoodBeanList and reads each NotfinishGoodBean. The constructor's parameter type therefore has to stay the same, and it does: importing OrderRequestReturnRes.ReturnordernotfinishBean and its DetailBeanX only changes how the type is spelled, not what it is.

The old OrderRequestReturnRes import is no longer needed, so the two nested-type imports replace it. Both nested types must be public, since this package already reaches them from outside their own. The public three-string NotfinishGoodBean constructor and all its getters and setters stay untouched, because other code may rely on them. The new detail constructor is private. The outer class can still call it, and it adds nothing to the public surface.

I considered a smaller step: keep addData as an instance method and only drop the clear(). But then goodBeanList would still be created in one place and filled in another. The null case would still rely on the field initialiser, and the one-shot nature of construction would stay hidden. Returning the list from a static helper makes the single assignment explicit, and it lets the compiler enforce it.

I also considered a stream with map and collect. The file is written in plain loops and early returns throughout, so I keep that style. A stream collected with Collectors.toList() would also leave the list type the getter hands out unspecified.

getNumberInt gets the same treatment on a small scale. It currently declares num as 0, overwrites it inside an if when StringUtils.isNotEmpty(number) holds, and returns it. A single conditional expression says the same thing. It calls the same isNotEmpty and the same Integer.parseInt, so the result for every input is unchanged, including the NumberFormatException on non-numeric text. The javadoc above it already describes exactly that, so it stays as written.

Edge cases are all unchanged. A null detail list gives an empty goodBeanList, as before. An empty detail list gives an empty list. A null element inside the detail list still fails with a NullPointerException when its getters are called, now inside the delegating constructor rather than in addData. Line order follows the detail order because the loop is the same for-each over the same list. The constructor still copies the four vendor fields before building the lines. No getter there touches any other, so that ordering never mattered anyway.

Two examples. Take a record with type "1", state "0", reason "size", vendor id "v9" and a null detail list. Today that gives statue "0", reasonStr "size", vendorid "v9" and an empty list, because the declaration supplied one and addData returned early. After the change it gives the same four values and an empty list returned by the helper.

Now take a record whose details are product "p1", sku "s1", number "2" and product "p2", sku "s2", number "". Today it gives two beans in that order. getNumberInt returns 2 for the first and 0 for the second, assuming StringUtils.isNotEmpty rejects the empty string as its name says. The new code gives the same two beans in the same order, with the same two results.

A test should pin these down. It should build a shop bean from a record with a null detail list and check for an empty, non-null, appendable list. It should build one from two details and check product id, sku id, raw number text and order. It should check getNumberInt for "2", for empty text and for a non-numeric value that must still throw NumberFormatException. The vendor-level getters should be checked against the record's type, state, reason and vendor id. Together these checks cover the values, the line order and the count parsing that callers read.

@@ -5,7 +5,8 @@
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn.v1;
 
-import com.elratix.elratix.model.entity.res.order.requestreturn.OrderRequestReturnRes;
+import com.elratix.elratix.model.entity.res.order.requestreturn.OrderRequestReturnRes.ReturnordernotfinishBean;
+import com.elratix.elratix.model.entity.res.order.requestreturn.OrderRequestReturnRes.ReturnordernotfinishBean.DetailBeanX;
 import com.elratix.elratix.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -13,22 +14,22 @@
 
 public class ReturnOrderNotFinishShopBean {
 
-    private String type;
-    private String vendorid;
-    private String statue;
-    private String reasonStr;
-    private List<NotfinishGoodBean> goodBeanList = new ArrayList<>();
+    private final String type;
+    private final String vendorid;
+    private final String statue;
+    private final String reasonStr;
+    private final List<NotfinishGoodBean> goodBeanList;
 
     /**
-     * The response's state and reason are stored as statue and reasonStr; the details are copied
-     * last through addData.
+     * The response's state and reason are stored as statue and reasonStr; the details become
+     * goodBeanList, one entry per detail, built once here.
      */
-    public ReturnOrderNotFinishShopBean(OrderRequestReturnRes.ReturnordernotfinishBean notfinish) {
+    public ReturnOrderNotFinishShopBean(ReturnordernotfinishBean notfinish) {
         type = notfinish.getType();
         statue = notfinish.getState();
         reasonStr = notfinish.getReason();
         vendorid = notfinish.getVendorId();
-        addData(notfinish.getDetail());
+        goodBeanList = toGoodBeans(notfinish.getDetail());
     }
 
     public String getType() {
@@ -52,19 +53,17 @@
         return goodBeanList;
     }
 
-    private void addData(List<OrderRequestReturnRes.ReturnordernotfinishBean.DetailBeanX> detailBeanXList) {
-        // A null detail list leaves goodBeanList empty, since the list is created at declaration.
-        if (detailBeanXList == null) return;
-        // Clearing first means the list only ever holds this record's details.
-        goodBeanList.clear();
-        for (OrderRequestReturnRes.ReturnordernotfinishBean.DetailBeanX detail : detailBeanXList) {
-            NotfinishGoodBean goodBean = new NotfinishGoodBean(
-                    detail.getProductId(),
-                    detail.getProductSkuId(),
-                    detail.getNumber()
-            );
-            goodBeanList.add(goodBean);
+    /**
+     * Maps each detail of the response to one NotfinishGoodBean, in the same order. A null
+     * detail list gives an empty list, so goodBeanList is never null.
+     */
+    private static List<NotfinishGoodBean> toGoodBeans(List<DetailBeanX> detailBeanXList) {
+        List<NotfinishGoodBean> goodBeans = new ArrayList<>();
+        if (detailBeanXList == null) return goodBeans;
+        for (DetailBeanX detail : detailBeanXList) {
+            goodBeans.add(new NotfinishGoodBean(detail));
         }
+        return goodBeans;
     }
 
     /**
@@ -75,6 +74,13 @@
         private String productId;
         private String productSkuId;
         private String number;
+
+        /**
+         * Copies product id, sku id and the raw count text from one detail of the response.
+         */
+        private NotfinishGoodBean(DetailBeanX detail) {
+            this(detail.getProductId(), detail.getProductSkuId(), detail.getNumber());
+        }
 
         public NotfinishGoodBean(String productId, String productSkuId, String number) {
             this.productId = productId;
@@ -120,11 +126,7 @@
          * gives 0, and non-numeric text throws NumberFormatException.
          */
         public int getNumberInt() {
-            int num = 0;
-            if (StringUtils.isNotEmpty(number)) {
-                num = Integer.parseInt(number);
-            }
-            return num;
+            return StringUtils.isNotEmpty(number) ? Integer.parseInt(number) : 0;
         }
     }
 
